When the splash image cannot be loaded, the splash still acts as if it had worked. An ad with no image URL leaves the container hidden with no countdown, so the splash waits on nothing. A load that returns no bitmap shows a blank, clickable ad for the full countdown and logs it as shown. In both cases the splash should end at once, as it already does when a click fails.

Today `bind` always calls `AdImageLoader.getInstance().loadBitmap(ad.url, ...)` whenever `ad` is non-null, whether or not `ad.url` holds anything. The container is set to `View.INVISIBLE` just before, and only `showImage` makes it visible and calls `startCountdown()`. So the countdown and the visible state both depend on a bitmap callback arriving. Inside `showImage`, the only check is `ad != null && container != null && imageView != null`. It never looks at the bitmap. A null bitmap therefore goes through the whole success path. It starts the countdown, logs `splash_show_ad` and `splash_loaded_img` with a load time, shows the container, attaches the click listener and calls `imageView.setAd(ad, null)`.

Take two inputs. First, an ad whose `url` is empty. Under the present lines `splash_loaded_ad` is logged and the loader is asked for an empty URL. That request probably fails, and the callback either never comes or comes with no bitmap. If it never comes, the container stays invisible and no countdown runs, so the splash waits with no way forward except the hidden skip view. Second, an ad whose load calls back with null. The user sees an empty image area for `priority` seconds. Clicks on it still count when `ad.source` is set, and analytics reports a successful show. With the new lines, the first case still logs `splash_loaded_ad` and takes `ad.priority` into `countdown`. It then posts `CodeHolder.createDefault()` and returns without starting a load. The second case posts the same event from `showImage` and returns before any analytics, countdown or listener setup.

The file already has a way to end the splash on a failure: `onAdClickFailed` posts `CodeHolder.createDefault()` on the default `EventBus`. I reuse that, so both loaders that create this view get the same ending the click-failure path already relies on. I don't want to fall back to the skip path or run the countdown over an empty image. That would keep a broken ad on screen and record it in analytics as shown.

The null-bitmap check goes inside the existing `ad != null && container != null && imageView != null` branch, not before it. A late or failed callback that arrives after release has cleared the container stays ignored, as the comment there promises. Posting from `bind` in the empty-URL case can reach the subscriber while the loader is still binding. A cached bitmap can probably already call `showImage` synchronously from inside `bind` through the callback, so this is not a new kind of re-entrancy, but the subscriber's handling of that still has to be checked. The `ad == null` case in `bind` stays as it is. The task is about a missing or failed image, not about a missing ad.

A test should pin down four things. An ad with an empty `url` posts exactly one default `CodeHolder`, never calls the loader and never makes the container visible. A callback with a null bitmap posts the event and logs neither `splash_show_ad` nor `splash_loaded_img`. A null bitmap after release posts nothing. A real bitmap behaves as before.

@@ -57,6 +57,12 @@
       // The loaders store the show time in priority, so it replaces the config value set by
       // super.bind.
       this.countdown = ad.priority;
+      if (TextUtils.isEmpty(ad.url)) {
+        // No image to load, so the container would stay hidden with no countdown running;
+        // end the splash at once, as a failed click does.
+        EventBus.getDefault().post(CodeHolder.createDefault());
+        return;
+      }
       this.loadStartTime = System.currentTimeMillis();
       // The callback holds this view only weakly, so the pending load does not keep it alive.
       AdImageLoader.getInstance().loadBitmap(ad.url, new BitmapCallback(this));
@@ -68,6 +74,12 @@
 
     // Once release has cleared the container, a late bitmap is ignored.
     if (ad != null && container != null && imageView != null) {
+      if (bitmap == null) {
+        // The load gave no bitmap, so there is nothing to show; end the splash instead of
+        // showing an empty ad and logging it as shown.
+        EventBus.getDefault().post(CodeHolder.createDefault());
+        return;
+      }
 
       startCountdown();
       AnalyticsEvents.logEvent("splash_show_ad", analyticsParams);
